The merchandise catalogue handles the menu request badly in two ways. Every time the screen is recreated, for example on rotation, it fetches the whole menu again, even though the session view model has kept the last result. That gives an extra network round trip and a loading flicker. In the other direction, once the screen is open it never refreshes. Someone who leaves it in the background or spends a long time in the cart comes back to a possibly outdated catalogue.

The screen should reuse the menu it already holds across recreation. It should fetch again when it returns to the foreground and its last load is more than a few minutes old.

Right now onCreate always finishes the same way. It attaches a MerchandiseMenuStateObserver to getViewModel().state and then calls getViewModel().repository.menuResult.load() with no condition. The view model comes from a ViewModelProvider scoped to the activity, and the getViewModel comment says it hands back the same SessionViewModel across configuration changes. So on a rotation the observer gets the last state the view model held, and load() fires a second request anyway. The state handler probably calls setLoading(true) for the loading state. The user then sees the spinner come back over a list that was already on screen. Nothing else in the activity ever asks for the menu again, so an activity that only goes through stop and start keeps whatever it loaded first.

Both problems come from one missing piece: the activity does not know whether it has a menu or how old that menu is. I want a single place that starts a load and records when it started, plus a check for staleness. Then onCreate can skip the request when the view model already has state. A new onStart can reload when the recorded load is older than a fixed interval.

The obvious home for the timestamp would be the view model, since that is where the menu lives. But SessionViewModel is shared code outside this screen, and this screen alone wants the refresh policy. So I keep the time in a field on the activity and carry it across recreation through onSaveInstanceState under a private key. Reading savedInstanceState in onCreate restores it. A retained view model and a restored bundle then agree on how fresh the menu is. After process death the bundle still comes back but the view model is new. state.getValue() is null in that case, so onCreate loads regardless of the restored time. That is right, because there is nothing to show.

For the clock I use SystemClock.elapsedRealtime(), not wall time, so a user changing the device clock cannot hold off or force refreshes. elapsedRealtime restarts at a reboot, though, and a saved value can then be larger than now. isMenuStale treats now < lastMenuLoadAt as stale, and it treats lastMenuLoadAt == 0L as "never loaded". The interval is a public constant, MENU_REFRESH_INTERVAL_MS, set to five minutes. That is long enough that the trip into the cart and back does not refetch every time.

The sequence on first creation matters. onCreate sees no state, so loadMenu stamps the time and starts the request. onStart runs right after, finds a difference of about zero and does nothing, so there is still exactly one request. I keep the observer attached before the load, as the existing comment asks, and I update that comment to name loadMenu. The file's header comment says the activity "asks the repository's menu result to load" without qualification, which would become false. I rewrite it to describe the conditional load, the onStart refresh and the saved timestamp.

Here is one run with the new lines. The first open happens at elapsedRealtime 1,000,000 ms. Today it loads once. With the change it also loads once, stores 1,000,000, and onStart sees a difference of 0, which is under 300,000, so it stays quiet. A rotation at 1,120,000 costs a second request today. With the change the bundle restores 1,000,000, state.getValue() is non-null, and onStart sees 120,000 ms, so no request goes out and the kept menu is simply replayed. Coming back from the cart at 1,400,000 does nothing today. With the change onStart sees 400,000 ≥ 300,000 and calls loadMenu, which resets the stamp to 1,400,000.

There are some edge cases. If the activity is recreated while a request is still running, state probably already holds a loading value. Then onCreate does not start a second request and the view model's own request finishes into the replayed state, which is the behaviour I want. The empty-state retry action elsewhere calls getViewModel().repository.menuResult.load() directly, without going through loadMenu. So a manual retry does not move lastMenuLoadAt, and the next onStart may reload a little earlier than needed. That is harmless, and I leave the action's signature alone so it keeps compiling. It can switch to loadMenu later. findCachedView, setLoading and the public fields (viewModel, viewCache, SCREEN_ID) stay untouched. onStart and onSaveInstanceState are protected in the platform activity classes, and overriding them as public only widens access, which matches how onCreate is declared here.

I considered putting the refresh in onResume. That would also fire after a dialog or a permission prompt covers the screen, which is not "coming back to the catalogue". onStart matches the screen actually becoming visible again. I also considered skipping the load whenever savedInstanceState is non-null. That would break after process death, where a bundle exists but the view model is empty. Checking the state value is the accurate test.

A test should pin down several things. A fresh launch issues exactly one load. A recreation with a retained view model that already has state issues none. Process death with a restored bundle and an empty view model issues one. onStart issues a load only once the stored time is at least MENU_REFRESH_INTERVAL_MS behind elapsedRealtime, or is larger than it. The saved bundle should also round-trip lastMenuLoadAt under the key.

@@ -2,12 +2,16 @@
  * Shows the merchandise catalogue. onCreate sets the layout and wires the toolbar back arrow and
  * cart icon to their listeners. It then attaches a state observer, wrapping a handler built with
  * this activity, to the session view model's state. Last, it asks the repository's menu result to
- * load. Views come through findCachedView and the view model is created on first use, so both
- * depend on setContentView having run first.
+ * load, but only when that state holds nothing yet, so a recreated activity reuses the menu the
+ * view model kept. onStart loads again once the last load is older than MENU_REFRESH_INTERVAL_MS;
+ * the time of the last load survives recreation through the saved instance state. Views come
+ * through findCachedView and the view model is created on first use, so both depend on
+ * setContentView having run first.
  */
 package com.syderel.sa.main.merchandiseMenu.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,9 +36,14 @@
  */
 public final class MerchandiseMenuActivity extends BaseActivity {
     public static final int SCREEN_ID = 0;
+    /** How old the loaded menu may get before onStart asks for it again. */
+    public static final long MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_MENU_LOAD = "merchandise_menu_last_load";
 
     public SessionViewModel viewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** SystemClock.elapsedRealtime() of the last load this activity started; 0 when none. */
+    public long lastMenuLoadAt = 0L;
 
     /**
      * Looks a view up once and keeps it in viewCache; a missing id is not cached.
@@ -66,6 +75,23 @@
         ((ProgressBar) findCachedView(R.id.loadingProgressBar)).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a menu load and records when it was started.
+     */
+    public final void loadMenu() {
+        lastMenuLoadAt = SystemClock.elapsedRealtime();
+        getViewModel().repository.menuResult.load();
+    }
+
+    /**
+     * True when no load was recorded, the clock went backwards (a reboot since the value was
+     * saved), or the last load is at least MENU_REFRESH_INTERVAL_MS old.
+     */
+    public final boolean isMenuStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastMenuLoadAt == 0L || now < lastMenuLoadAt || now - lastMenuLoadAt >= MENU_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +104,32 @@
         View cart = toolbar.findViewById(R.id.iv_cart);
         cart.setVisibility(View.VISIBLE);
         cart.setOnClickListener(new MerchandiseMenuCartClickListener(this));
-        // The observer is attached before load() below starts the menu request, so the handler
+        // The observer is attached before loadMenu() below starts the menu request, so the handler
         // sees the states that request produces.
         getViewModel().state.observe(this, new MerchandiseMenuStateObserver(new MerchandiseMenuStateHandler(this)));
-        getViewModel().repository.menuResult.load();
+        if (savedInstanceState != null) {
+            lastMenuLoadAt = savedInstanceState.getLong(KEY_LAST_MENU_LOAD, 0L);
+        }
+        // A recreated activity gets the view model's last state replayed to the observer above, so
+        // the menu is only requested when there is nothing to replay yet.
+        if (getViewModel().state.getValue() == null) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the catalogue after a while refreshes it; right after onCreate's load the
+        // menu is fresh and nothing happens here.
+        if (isMenuStale()) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_MENU_LOAD, lastMenuLoadAt);
     }
 }
